A batch geocode request gives every record an OBJECTID, and results come back keyed by that ID. A record that brings its own OBJECTID is easy to match, but a record without one gets a counter value that skips any ID another record already claims. The caller cannot see which number each record received. Today the only way to match results back to records is to copy that numbering rule in the calling code. I want callers to be able to ask for the IDs, one per record in list order, as the request assigns them. The request itself must not change.

Today `buildRecordsJson` works out the IDs while it writes JSON. A first pass over `records` collects every explicit ID into `explicitIds`. It parses the value of each key that matches OBJECTID case-insensitively, and prefers the exact "OBJECTID" key when the map has one. A second pass writes each record. It picks `idKey`, which is the exact key if present and otherwise the first case-insensitive match. It then writes the parsed value, or the lowest `autoId` not in `explicitIds`, and moves the counter on. None of these numbers leave the method. They exist only inside the JSON string that `generateRequestParams` puts under "addresses".

That is a gap for anyone who reads the results. Take three records: one with only an Address, one with OBJECTID "0", and one more with only an Address. The request carries IDs 1, 0 and 2. The first record cannot take 0, because the second already claims it. A caller that guesses "auto IDs start at 0 in list order" pairs results with the wrong records. The only safe way today is to copy both passes, and that copy goes wrong as soon as the rule here changes.

I will move the ID assignment into a private `assignObjectIds` method. It returns a `List<Integer>` with one entry per record, in list order. `buildRecordsJson` calls it, and so does a new public `getObjectIds`. Both sides then share one rule and cannot drift apart. I considered two other designs. One stores the IDs in a field while building the JSON. That only works after `generateRequestParams` has run, and it goes stale if `records` changes afterwards. The other returns them alongside the params map, which would change the shape of the request parameters that the task base class probably depends on. Computing on demand from the current `records` avoids both problems.

Inside `assignObjectIds` the first pass stays exactly as it is, including the parse of every case-insensitive match. This matters for exceptions. A record that has both "objectid" and "ObjectId", with one of them non-numeric, throws today during that first pass. It should still throw, and at the same stage, before any ID is handed out. The second pass keeps the same `idKey` choice and the same skip over `explicitIds`. The only difference is that it adds `Integer` values to a list instead of calling `writeNumber`. I move the comments on counting and on `NumberFormatException` to the code they describe. The comment about skipping the ID key in the attribute loop stays true, because that loop does not change.

In `buildRecordsJson` the written OBJECTID becomes `ids.get(index++).intValue()`, and `index` moves forward once per record. The write loop walks `records` in the same order as the list. The value written for each record is the same value it produced before. Every value the old write loop parsed was already parsed in the first pass, so the write loop raised no exceptions of its own. That means no failure mode goes missing.

`getObjectIds` returns null when `records` is null. This matches `buildRecordsJson`, which returns null there and leaves a null "addresses" value in the map. It also avoids a `NullPointerException` for a caller who asks before filling in records. For an empty list it returns an empty list. I wrap the result with `Collections.unmodifiableList`, because the list is a snapshot and editing it changes nothing about the request. A fresh list on each call means a caller who edits `records` afterwards can simply ask again. If a record has a non-numeric ID, `getObjectIds` throws `NumberFormatException`, just as building the request would. I state that in the method comment.

Two imports are new: `ArrayList`, to build the list, and `Collections`, for the read-only wrapper. `HashSet` and `Set` are still used in the moved first pass.

The request does not change. For the three-record example, the "addresses" JSON still carries 1, 0 and 2 in that order, and `getObjectIds` now returns [1, 0, 2]. A record keyed "objectid" with "7" still writes 7 and drops the key from the string attributes. For that record, `getObjectIds` reports 7. The existing test, which adds three records in sequence, builds the same string it builds today.

A test should check `getObjectIds` against the OBJECTID values parsed out of the "addresses" JSON. Good cases are records without IDs, an explicit ID that collides with the counter, a lower-case key, and a null `records`. It should also check that a non-numeric ID makes both `getObjectIds` and `generateRequestParams` throw `NumberFormatException`.

Nothing else in the file needs to change. `validate` still returns true, "outSR" is untouched, and the parameter names sent to the server stay as they are.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,15 @@
     return true;
   }
 
+  // Returns the OBJECTID each record is sent with, one per record in the order of records, so
+  // results keyed by ID can be matched back. Returns null when records is null, and throws
+  // NumberFormatException for a non-numeric ID, as building the request does.
+  public List<Integer> getObjectIds() {
+    if (records == null)
+      return null;
+    return Collections.unmodifiableList(assignObjectIds());
+  }
+
   private String buildRecordsJson() throws JsonGenerationException,
       IOException {
     if (records == null)
@@ -61,37 +72,15 @@
 
     jsonGenerator.writeArrayFieldStart("records");
 
-    // Counts only records without an OBJECTID key, so three such records get 0, 1 and 2, while a
-    // record that carries its own ID leaves the counter unchanged.
-    int autoId = 0;
-    Set<Integer> explicitIds = new HashSet<Integer>();
-    for (Map<String, String> attrs : records) {
-      for (String key : attrs.keySet()) {
-        if ("OBJECTID".equalsIgnoreCase(key))
-          explicitIds.add(Integer.valueOf(Integer.parseInt(attrs.get(attrs.containsKey("OBJECTID") ? "OBJECTID" : key))));
-      }
-    }
-
+    List<Integer> ids = assignObjectIds();
+    int index = 0;
     for (Map<String, String> attrs : records) {
       jsonGenerator.writeStartObject();
       jsonGenerator.writeFieldName("attributes");
       jsonGenerator.writeStartObject();
 
       jsonGenerator.writeFieldName("OBJECTID");
-      String idKey = attrs.containsKey("OBJECTID") ? "OBJECTID" : null;
-      for (String key : attrs.keySet()) {
-        if (idKey == null && "OBJECTID".equalsIgnoreCase(key))
-          idKey = key;
-      }
-      if (idKey == null) {
-        while (explicitIds.contains(Integer.valueOf(autoId)))
-          autoId++;
-        jsonGenerator.writeNumber(autoId++);
-      } else {
-        // A non-numeric ID makes Integer.parseInt throw NumberFormatException, which aborts the
-        // whole build.
-        jsonGenerator.writeNumber(Integer.parseInt(attrs.get(idKey)));
-      }
+      jsonGenerator.writeNumber(ids.get(index++).intValue());
       for (String key : attrs.keySet()) {
         // The ID key, in any case, was written above and is skipped here.
         if ("OBJECTID".equalsIgnoreCase(key))
@@ -110,4 +99,37 @@
 
     return wr.toString();
   }
+
+  // One ID per record, in the order of records; used both for the request and for callers.
+  private List<Integer> assignObjectIds() {
+    // Counts only records without an OBJECTID key, so three such records get 0, 1 and 2, while a
+    // record that carries its own ID leaves the counter unchanged.
+    int autoId = 0;
+    Set<Integer> explicitIds = new HashSet<Integer>();
+    for (Map<String, String> attrs : records) {
+      for (String key : attrs.keySet()) {
+        if ("OBJECTID".equalsIgnoreCase(key))
+          explicitIds.add(Integer.valueOf(Integer.parseInt(attrs.get(attrs.containsKey("OBJECTID") ? "OBJECTID" : key))));
+      }
+    }
+
+    List<Integer> ids = new ArrayList<Integer>(records.size());
+    for (Map<String, String> attrs : records) {
+      String idKey = attrs.containsKey("OBJECTID") ? "OBJECTID" : null;
+      for (String key : attrs.keySet()) {
+        if (idKey == null && "OBJECTID".equalsIgnoreCase(key))
+          idKey = key;
+      }
+      if (idKey == null) {
+        while (explicitIds.contains(Integer.valueOf(autoId)))
+          autoId++;
+        ids.add(Integer.valueOf(autoId++));
+      } else {
+        // A non-numeric ID makes Integer.parseInt throw NumberFormatException, which aborts the
+        // whole build.
+        ids.add(Integer.valueOf(Integer.parseInt(attrs.get(idKey))));
+      }
+    }
+    return ids;
+  }
 }
